The simple travel approval detail tests cover one pass through each flow and stop there. Nobody checks that a refusal without a reason really leaves the form untouched. Nobody checks that the applicant can later read why the form was refused. Nobody checks that a form revoked earlier opens straight into its revoked state with no 撤回 bar. The test for a form without trips only proves that the log loads; it never looks at the header or the way-of-travel rows. These are the states users land in most after the first decision, so they need coverage.

Today the class has three cases. The approver refuses a trip with a reason. The applicant revokes a pending trip. A form without trips shows the approver's name in its log. Each one exercises the detail screen once, in the state the form is in when it is first submitted. The states a form is in afterwards are left unchecked: refused and being read by the applicant, or revoked and opened again from the list. Those are what people see most often once a decision is made.

The refusal case carries the comment "no reason: refused before anything is sent". The only line under it is the call to turnDown, which probably opens the operate screen and tries the empty reason itself. Nothing in this class asserts the outcome of that attempt, though. If the screen sent the refusal with an empty reason, the test would still pass. The state would simply be REFUSED one step early, and the later assertEquals would not notice. I want an assertNotEquals on apply.state against ApprovalRoutes.REFUSED right after turnDown returns. That makes the comment an actual check. It needs a new static import from org.junit.Assert, next to the assertEquals and assertFalse already imported.

Refusing takes three steps: set the reason on etReason, tap actionbar_right, then wait until the operate screen finishes. A second case needs the same sequence, so I pull it into a small private helper beside trip(). The helper takes the OperateApprovalActivity and the reason. The first test then reads as turnDown, the no-reason check, the helper, and the two existing assertions on state and on log entry 1's check_reason. Those assertions stay exactly as they are. I keep the helper free of assertions so each test states its own expectations.

The first new case is the applicant reading a refusal. The approver signs in, opens the pending trip in the PENDINGAPPROVAL tab, waits for the title "李四的差旅申请单", and refuses with "改为视频会议". Then the applicant signs in and opens the same id in the MYAPPLICATION tab. The test waits until findText finds the reason in recyclerviewAprovalLog. Today that state is never opened by any test. The log row probably takes its text from the check_reason that the first test already asserts on apply.log, so the reason should appear there. I also assert that tv_status no longer reads "审批中". I don't pin the exact refused wording, because no line here shows it, while "审批中" is known to be the pending text.

The second new case is reopening a revoked form. The existing revoke test checks the screen that did the revoking after it reloads. It shows "已撤销" and ll_commit is no longer shown. A fresh activity opened from the list takes a different path: it loads a form that is already revoked, with no earlier pending state. My case revokes through one detail screen, asserts REVOKED, then opens a second MySimpleTripApprovalDetailActivity with the same intent. It waits for "已撤销" and asserts that ll_commit is not shown. It also asserts that tvTripCitys still reads "上海", because revoking should not cost the form its trip records. I use isShown rather than a visibility value for the bar. The existing test's comment says 撤回 disappears together with the bar it sits in, so the bar may be hidden through a parent.

For the form without trips, the current case passes as soon as "王五" appears in the log. I add a wait for the title "李四的差旅申请单", so the header is proven to fill even when there are no records. I also assert that none of clTripWayAir, clTripWayHotel or clTripWayTrain is shown. In the first test, a trip with multi_trip_scene [7,11] shows the air and hotel rows and keeps train GONE. So the rows clearly follow the scenes, and a form with no scenes at all should show none of them. isShown again tolerates the rows being hidden through their section instead of one by one.

Take the refusal example under the present lines. turnDown returns the operate screen, and nothing checks the state at that point. After the reason is typed and actionbar_right tapped, the state is REFUSED and log entry 1 carries "改为视频会议". Under the new lines the same flow also requires the state to still differ from REFUSED right after turnDown. A screen that sent an empty refusal now fails there, where before it passed. For the revoke example, the present code checks "已撤销" only on the screen that revoked. The new case also requires a second, freshly opened screen to show "已撤销", "上海" as its city, and no 撤回 bar.

Switching users within one test depends on signIn being callable twice and on the stand-in routes keeping the apply between sign-ins. Both probably hold, since apply objects live on the shared approvals field and signIn only sets the current user. I create every intent with createIntent exactly as the existing cases do, with the same category and tab codes, so no new entry path is assumed. No existing assertion is dropped or loosened; the first test moves its reason entry into the helper. The class comment still describes the contents, so it stays as written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -27,6 +28,12 @@
         return apply;
     }
 
+    private void refuse(OperateApprovalActivity operate, String reason) throws Exception {
+        operate.etReason.setText(reason);
+        tap(operate.findViewById(R.id.actionbar_right));
+        waitFor(operate::isFinishing);
+    }
+
     @Test
     public void approverRefusesWithAReason() throws Exception {
         Users.User applicant = person("13800000002", "李四");
@@ -45,12 +52,32 @@
 
         // no reason: refused before anything is sent
         OperateApprovalActivity operate = turnDown(detail, apply);
+        assertNotEquals(ApprovalRoutes.REFUSED, apply.state);
 
-        operate.etReason.setText("改为视频会议");
-        tap(operate.findViewById(R.id.actionbar_right));
-        waitFor(operate::isFinishing);
+        refuse(operate, "改为视频会议");
         assertEquals(ApprovalRoutes.REFUSED, apply.state);
         assertEquals("改为视频会议", apply.log.get(1).get("check_reason"));
+    }
+
+    @Test
+    public void applicantReadsTheReasonOfARefusal() throws Exception {
+        Users.User me = person("13800000002", "李四");
+        Users.User approver = person("13800000003", "王五");
+        signIn(approver);
+        ApprovalRoutes.Apply apply = trip(me, approver);
+
+        MySimpleTripApprovalDetailActivity pending = open(MySimpleTripApprovalDetailActivity.class, MySimpleTripApprovalDetailActivity.createIntent(
+                RuntimeEnvironment.getApplication(), apply.id, ApprovalApiPathCategory.SIMPLE_TRAVEL, Constants.ApplicationTab.PENDINGAPPROVAL.getCode()));
+        waitFor(() -> "李四的差旅申请单".equals(text(pending, R.id.tv_approval_title)));
+        refuse(turnDown(pending, apply), "改为视频会议");
+        assertEquals(ApprovalRoutes.REFUSED, apply.state);
+
+        // the applicant opens it from their own applications: the reason stands in the log
+        signIn(me);
+        MySimpleTripApprovalDetailActivity detail = open(MySimpleTripApprovalDetailActivity.class, MySimpleTripApprovalDetailActivity.createIntent(
+                RuntimeEnvironment.getApplication(), apply.id, ApprovalApiPathCategory.SIMPLE_TRAVEL, Constants.ApplicationTab.MYAPPLICATION.getCode()));
+        waitFor(() -> findText(detail.recyclerviewAprovalLog, "改为视频会议") != null);
+        assertFalse("审批中".equals(text(detail, R.id.tv_status)));
     }
 
     @Test
@@ -73,6 +100,27 @@
     }
 
     @Test
+    public void aRevokedFormOpensAgainAsRevoked() throws Exception {
+        Users.User me = person("13800000002", "李四");
+        Users.User approver = person("13800000003", "王五");
+        signIn(me);
+        ApprovalRoutes.Apply apply = trip(me, approver);
+
+        MySimpleTripApprovalDetailActivity first = open(MySimpleTripApprovalDetailActivity.class, MySimpleTripApprovalDetailActivity.createIntent(
+                RuntimeEnvironment.getApplication(), apply.id, ApprovalApiPathCategory.SIMPLE_TRAVEL, Constants.ApplicationTab.MYAPPLICATION.getCode()));
+        waitFor(() -> "审批中".equals(text(first, R.id.tv_status)));
+        revoke(first);
+        assertEquals(ApprovalRoutes.REVOKED, apply.state);
+
+        // opened again from the list, it is revoked from the start, keeps its trip and offers no 撤回
+        MySimpleTripApprovalDetailActivity again = open(MySimpleTripApprovalDetailActivity.class, MySimpleTripApprovalDetailActivity.createIntent(
+                RuntimeEnvironment.getApplication(), apply.id, ApprovalApiPathCategory.SIMPLE_TRAVEL, Constants.ApplicationTab.MYAPPLICATION.getCode()));
+        waitFor(() -> "已撤销".equals(text(again, R.id.tv_status)));
+        assertFalse(again.findViewById(R.id.ll_commit).isShown());
+        assertEquals("上海", again.tvTripCitys.getText().toString());
+    }
+
+    @Test
     public void aFormWithoutTripsShows() throws Exception {
         Users.User applicant = person("13800000002", "李四");
         Users.User me = person("13800000003", "王五");
@@ -83,5 +131,10 @@
                 RuntimeEnvironment.getApplication(), apply.id, ApprovalApiPathCategory.SIMPLE_TRAVEL, Constants.ApplicationTab.PENDINGAPPROVAL.getCode()));
         // the form shows with its log: the approver it waits for
         waitFor(() -> findText(detail.recyclerviewAprovalLog, "王五") != null);
+        // the header fills all the same, and with no trip no way of travel shows
+        waitFor(() -> "李四的差旅申请单".equals(text(detail, R.id.tv_approval_title)));
+        assertFalse(detail.clTripWayAir.isShown());
+        assertFalse(detail.clTripWayHotel.isShown());
+        assertFalse(detail.clTripWayTrain.isShown());
     }
 }
